The test helpers can only see the newest answer Unity received through a method, so a test cannot count answers or tell repeated ones apart. Waiting is also weak. Once one answer has arrived through a method, a wait for a later answer through the same method ends at once. Because of this, nothing checks that several downloads started together each answer their own token exactly once. Nothing checks that start-up or each login dialog sends exactly one answer either. Tests should be able to see every answer in order and wait for a given number of them. The suite should then cover overlapping downloads and answer counts.

Every answer the activity gives to Unity reaches the tests as a log line under the tag "Unity", shaped as a prefix built from PhoneTools.UNITY_OBJECT, a dot, the method name and an opening parenthesis, then the argument and a closing parenthesis. The only parser of those lines is last(). It walks the whole log, keeps overwriting one variable with each matching argument, and returns the newest one or null. waitFor() builds on that. It polls up to 200 times at 25 ms until last(method) is non-null, idles the main looper, and asserts non-null with the full Unity log as the failure message.

This design has two consequences. First, a test can never learn how many times a method was answered, nor what the earlier answers were. Second, waitFor only works for the first answer through a given method. Suppose a test downloads two files one after another. After the first success the log holds one DownloadOK line, so a later waitFor("DownloadOK") sees a non-null last() on its first check and returns before the second download has finished. The existing download test avoids this only because each method it waits on is answered once. DownloadOK, DownloadFail, ApkDownloadFail and ApkDownloadOK are all distinct.

This matters for the code under test because loadFileAsync answers from another thread, and Unity sends it a token precisely so that several downloads can be in flight at once. The mapping from token to answer is the real contract, and it is untested. Take two successful downloads with tokens t1 and t3 that both log DownloadOK. last("DownloadOK") reports only whichever arrived later, and the other answer is invisible. A missing answer, a duplicated one, or one answer carrying the wrong token would all pass unnoticed.

So I want a reader that returns every argument for a method, oldest first, as a list. I'll call it all(). It uses the same prefix, the same startsWith test and the same substring that drops the last character as the parenthesis. Then last() becomes the final element of that list, or null when it is empty. That keeps last() exactly as it is today for every existing caller: same prefix, same stripping, newest line wins, null when nothing matched. With two lines carrying "t1|1|/s/one.bin" and then "t3|1|/s/two.bin", all() gives both in that order and last() still gives the t3 one. A single line with argument 0 still comes out as "0" from both. I move the note about the dropped parenthesis onto all(), since that is now where the stripping happens, and keep the note about the newest argument on last().

For waiting I considered making waitFor compare against the count seen when the wait starts. That would mean taking a snapshot before the call under test. But the call has usually already been made by the time waitFor runs, and a fast answer could land before the snapshot and be missed. An explicit target count is simpler and race-free. waitFor(method, count) polls while all(method).size() is below count, with the same 200 tries at 25 ms. It then idles the looper and asserts the size is at least count, still with the whole Unity log as the message. The one-argument waitFor becomes waitFor(method, 1). Size at least one is the same condition as last() being non-null, so the existing calls behave exactly as before. I keep "at least" rather than "exactly" in the wait itself, so a test states the exact number it expects in its own assertion, where the intent is readable.

The main new case is overlapping downloads. The local HTTP server currently lives inline in the download test. A second test needs the same server, so I lift it into a helper that creates, configures and starts it. The handler is unchanged: "data of <path>" with 200, and a 404 with no body for any path containing "missing". A second small helper turns the server into its base URL. HttpServer.create throws IOException, which needs an import. Each test still stops the server in its own finally block, as the existing one does.

The new test starts four downloads back to back without waiting: one.bin as t1, missing-a.bin as t2, two.bin as t3 and missing-b.bin as t4. Both missing paths contain "missing", so they get 404s. It then waits for two DownloadOK and two DownloadFail answers. Threads may finish in any order, so the test compares sets, not lists, and separately asserts each list has exactly two entries. That catches a duplicate that a set would hide. Under the new helpers the expected successes are "t1|1|" plus the saved path of one.bin and "t3|1|" plus that of two.bin, and the failures are "t2|1" and "t4|1". These follow the shapes the existing test already pins down: token, 1 and saved path on success, token and 1 on failure. The saved path is built as in the existing test, SAVE_PATH followed by the last URL segment, wrapped in File.getPath(). The test also reads both saved files back and checks their contents, so the two successes did not write over each other.

I deliberately do not assert that a failed download leaves no file behind. Nothing in these lines says whether the activity creates the target before the request fails, and this change is about answers, not about cleanup.

Counting also lets existing tests say more without loosening anything. In the start-up test, right after the nine-field device info check, I assert that InitFNSDKOKTip was sent exactly once during the first launch. setup() drives create, start and resume, and a duplicate tip from a later lifecycle step would currently slip past, because last() only checks the newest. In the download test, after the failure of tok2, I assert that DownloadOK and DownloadFail each appear exactly once. The failed download must not also report success, and the success must not have been sent twice.

In the login test the sequence is ann confirmed, bob confirmed through switchUser, a cancel, a logout, then cy confirmed through switchUser. Every dialog answer is expected to produce one LoginResult, so the log should end with exactly four. The third, from the cancel, should be "0". Today the cancel's "0" is only checked while it is the newest. Checking its position afterwards also confirms that the cy login appended a new answer rather than some path re-sending an older one.

The header comment describes last() as the parser and waitFor as waiting for answers. I rewrite those sentences so they name all() as the parser of every line, last() as keeping the newest, and waitFor as waiting for a given number of answers. The sentence about static state stays as it is. The new test sets SAVE_PATH just as the existing download test already does, so that remark remains accurate.

The imports grow by IOException, Arrays, HashSet and List. ArrayList is already imported and serves as the list behind all(). No helper's name or behaviour changes for the tests that call it, and no check is removed. Each existing assertion still runs with the same values it saw before.

@@ -1,9 +1,10 @@
 /*
  * Exercises UnityMainActivity under Robolectric by calling its Unity-facing methods and reading
  * back what it reports. Every answer to Unity is expected as a log line under the tag "Unity" in
- * the form object.method(argument), which last() parses. Tests start a fresh activity with
- * launch(), drive dialogs with answerDialog(), make calls from a background thread with
- * fromUnityThread() and wait for answers that come from other threads with waitFor(). Several
+ * the form object.method(argument); all() parses every such line of one method, oldest first,
+ * and last() keeps the newest. Tests start a fresh activity with launch(), drive dialogs with
+ * answerDialog(), make calls from a background thread with fromUnityThread() and wait with
+ * waitFor() until a given number of answers have come from other threads. Several
  * tests change static state such as FNConfig.CLIENT_KEY, SAVE_PATH, Config paths,
  * PhoneTools.currentCount and the default uncaught exception handler; only the key and the handler
  * are put back in finally blocks.
@@ -49,10 +50,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityMainActivityTest {
@@ -74,26 +79,39 @@
 		return sb.toString();
 	}
 
+	/** The messages of every call of method on Unity, oldest first; empty if there were none. */
+	private static List<String> all(String method) {
+		// For a line made of the prefix, 0 and a closing parenthesis the message is "0", the final
+		// character being dropped as the parenthesis.
+		String prefix = PhoneTools.UNITY_OBJECT + "." + method + "(";
+		List<String> found = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+			if (item.msg.startsWith(prefix))
+				found.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
+		return found;
+	}
+
 	/** The message of the last call of method on Unity, or null. */
 	private static String last(String method) {
-		// Keeps the last matching line, so a repeated answer reports its newest argument; for a
-		// line made of the prefix, 0 and a closing parenthesis it returns "0", the final character
-		// being dropped as the parenthesis.
-		String prefix = PhoneTools.UNITY_OBJECT + "." + method + "(", found = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-			if (item.msg.startsWith(prefix))
-				found = item.msg.substring(prefix.length(), item.msg.length() - 1);
-		return found;
-	}
-
+		// Keeps the last matching line, so a repeated answer reports its newest argument.
+		List<String> found = all(method);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Waits for the first answer through method; see waitFor(String, int). */
 	private static void waitFor(String method) throws InterruptedException {
+		waitFor(method, 1);
+	}
+
+	private static void waitFor(String method, int count) throws InterruptedException {
 		// Polls up to 200 times at 25 ms, about five seconds, since downloads answer from another
-		// thread; then runs queued UI work and fails with the whole Unity log if the answer never
-		// came.
-		for (int i = 0; i < 200 && last(method) == null; i++)
+		// thread; counting the answers keeps an earlier answer through the same method from ending
+		// the wait for a later one. Then runs queued UI work and fails with the whole Unity log if
+		// fewer than count answers came.
+		for (int i = 0; i < 200 && all(method).size() < count; i++)
 			Thread.sleep(25);
 		ShadowLooper.idleMainLooper();
-		assertNotNull(logs("Unity"), last(method));
+		assertTrue(logs("Unity"), all(method).size() >= count);
 	}
 
 	private static UnityMainActivity launch() {
@@ -130,6 +148,9 @@
 		// even when the last values are blank.
 		assertEquals("", last("InitFNSDKOKTip"));
 		assertEquals(9, last("ReceiveDeviceInfo").split("\\|", -1).length);
+		// The OK tip is expected exactly once per start, although setup() runs several lifecycle
+		// steps.
+		assertEquals(1, all("InitFNSDKOKTip").size());
 		// A blank client key must make start-up fail; the static key is saved and restored in
 		// finally because every later launch in this JVM reads it.
 		String key = FNConfig.CLIENT_KEY;
@@ -213,6 +234,10 @@
 		fromUnityThread(a::switchUser);
 		answerDialog("cy", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(last("LoginResult"), last("LoginResult").startsWith("cy|") && last("LoginResult").endsWith("|false|4399"));
+		// Every dialog answer is expected to send exactly one LoginResult: three logins and one
+		// cancel make four, the cancel's 0 being the third.
+		assertEquals(4, all("LoginResult").size());
+		assertEquals("0", all("LoginResult").get(2));
 	}
 
 	@Test
@@ -275,10 +300,12 @@
 		assertTrue(b.isFinishing());
 	}
 
-	@Test
-	public void downloadsAndApkUpdate() throws Exception {
-		// A local HTTP server on a free port answers "data of <path>" with 200, and a 404 with no
-		// body for any path containing "missing", so both download outcomes are tested offline.
+	/**
+	 * Starts a local HTTP server on a free port that answers "data of <path>" with 200, and a 404
+	 * with no body for any path containing "missing", so both download outcomes are tested
+	 * offline. The caller stops it.
+	 */
+	private static HttpServer serve() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			byte[] body = ("data of " + ex.getRequestURI().getPath()).getBytes();
@@ -290,7 +317,17 @@
 			}
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void downloadsAndApkUpdate() throws Exception {
+		HttpServer server = serve();
+		String base = base(server);
 		try {
 			UnityMainActivity a = launch();
 			// Set after launch and ending in a slash because the saved file's path is SAVE_PATH
@@ -306,6 +343,9 @@
 			a.loadFileAsync(base + "/res/missing.bin", "tok2");
 			waitFor("DownloadFail");
 			assertEquals("tok2|1", last("DownloadFail"));
+			// Each download answers once, through the one method matching its outcome.
+			assertEquals(1, all("DownloadOK").size());
+			assertEquals(1, all("DownloadFail").size());
 
 			// With no file at the download path setupApk starts nothing.
 			Config.downLocalPath = new File(tmp.getRoot(), "none.apk").getPath();
@@ -338,6 +378,37 @@
 	}
 
 	@Test
+	public void downloadsInFlightAnswerEachToken() throws Exception {
+		HttpServer server = serve();
+		String base = base(server);
+		try {
+			UnityMainActivity a = launch();
+			UnityMainActivity.SAVE_PATH = tmp.newFolder("save").getPath() + "/";
+			String save = UnityMainActivity.SAVE_PATH;
+			// Four downloads are started one after another without waiting, two that succeed and
+			// two that fail, so their answers may come in any order; each token must be answered
+			// exactly once, through the method matching its outcome.
+			a.loadFileAsync(base + "/res/one.bin", "t1");
+			a.loadFileAsync(base + "/res/missing-a.bin", "t2");
+			a.loadFileAsync(base + "/res/two.bin", "t3");
+			a.loadFileAsync(base + "/res/missing-b.bin", "t4");
+			waitFor("DownloadOK", 2);
+			waitFor("DownloadFail", 2);
+			File one = new File(save + "one.bin"), two = new File(save + "two.bin");
+			assertEquals(2, all("DownloadOK").size());
+			assertEquals(new HashSet<String>(Arrays.asList("t1|1|" + one.getPath(), "t3|1|" + two.getPath())),
+					new HashSet<String>(all("DownloadOK")));
+			assertEquals(2, all("DownloadFail").size());
+			assertEquals(new HashSet<String>(Arrays.asList("t2|1", "t4|1")), new HashSet<String>(all("DownloadFail")));
+			// The two successes must not have written over each other.
+			assertEquals("data of /res/one.bin", new String(Files.readAllBytes(one.toPath())));
+			assertEquals("data of /res/two.bin", new String(Files.readAllBytes(two.toPath())));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void crashLeavesLogThenGoesOn() throws Exception {
 		// The JVM-wide default handler is replaced by a recorder before launch and restored in
 		// finally.
